The menu screen can only hold one page of menu items at a time. Every response replaces the whole list, so a menu or search result longer than one page can never be shown in full. It should be possible to continue the current listing, with the same query and page size, and have the next items added after those already loaded. The screen also needs to know whether more items remain. If a further page fails, the loaded items must stay and that page must be retryable. Starting a new load must still replace the list, and late results from an older load must not disturb it.

The success callback in getItems ends with items.value = response.items, whatever page was requested. The page number therefore chooses what the server sends but has no influence on how the result is combined with what is already on screen. The failure callback is just as blunt, because it sets items.value to an empty list. Both are right for a first load and wrong for a continuation.

Take a menu of 45 entries and a limit of 20. After getItems(1, "", 20) the list holds entries 1 to 20. After getItems(2, "", 20) it holds entries 21 to 40 only, because the second response overwrites the first. If the request for page 3 fails, the list becomes empty and the entries the user was reading are gone.

The smallest idea is to append inside getItems whenever page is greater than 1. I decide against it, because nothing ties such a call to the listing already loaded. A call for page 2 of "tea" would append to whatever is there, even an unfiltered menu, and calling page 2 twice would duplicate it. It would also alter what an existing getItems call publishes. The fragment calls getItems with page 1 and an empty query, and that call should keep its result, so getItems stays the operation that starts a listing and replaces the list.

Continuing becomes a separate function, loadMoreItems, which takes no arguments. The view model remembers what to ask for next in nextPage, an ItemsPage with the page number, query and limit. The screen then cannot combine a page number from one search with the query of another. When nextPage is null there is nothing to continue, which covers three situations: nothing has been loaded yet, the last page has arrived, or a failed getItems has cleared the list.

The code reads only the items of a response, so I have no total count to rely on. I use the usual rule that a page with at least limit entries may have a successor, while a shorter one is the last. updateNextPage applies this rule after both kinds of successful load and publishes the result as hasMoreItems, so the two cannot drift apart. A null item list counts as zero entries. The cost of the rule is one extra request when the total is an exact multiple of the limit: with 40 entries and a limit of 20, page 3 comes back empty, nothing visible is appended, and hasMoreItems turns false. The rule also assumes that the server does not cap pages below the requested limit, which still has to be checked.

With the new lines, the 45-entry menu behaves as a user expects. getItems(1, "", 20) publishes 20 entries and sets nextPage to page 2. The first loadMoreItems call gives 40 entries and sets nextPage to page 3. The second receives 5 entries, so the list reaches 45, nextPage becomes null and hasMoreItems is false. A further call sends no request and returns an already disposed Disposable, which the caller can still pass to its usual disposal handling.

Appending makes overlapping requests more harmful than before. Suppose "te" is requested, then "tea", and the answer for "te" arrives last. Today the older result simply overwrites the newer one. With appending, a late page of one query could even end up below the results of another. I keep the latest request in itemsRequest and dispose it when getItems starts a new one, so the answer for "te" no longer reaches the callbacks and the list keeps the "tea" result.

The same field protects against repeated scroll events. loadMoreItems returns early while itemsRequest is not disposed, so two quick calls request page 2 only once, and it also waits for a pending getItems. I prefer this to a boolean flag because RxJava marks the subscription as disposed on success and on error as well as on cancellation. A flag would stay set if the caller disposed the request, and paging would then be stuck until something reset it.

Cancelling an older load also skips its hideLoading call. That is acceptable because the replacing request calls hideLoading itself on success and on failure, whether or not it showed the loader. loadMoreItems leaves the loader alone, since covering the screen while the user scrolls through existing entries would be intrusive. One point to check is how the network layer reports an error that occurs after disposal, although the fragment already hands these Disposables to addDispose, so cancellation is probably nothing new there.

The two failure paths need different treatment. When getItems fails, the list is cleared as it is now, so I also reset nextPage and set hasMoreItems to false; otherwise a later continuation would put page 2 into an empty list. When loadMoreItems fails, it only prints the stack trace. The list, nextPage and hasMoreItems keep their values, and the next call asks for the same page again.

In both success callbacks I update nextPage before assigning items. An observer of items may check whether more is available, or request it at once, and it should see the position that belongs to the list it has just received. The comment stating that items holds only the latest page has to be narrowed to getItems, and the header comment has to mention the continuation and the fact that a new getItems call can dispose an earlier request.

Tests should pin down the 45-entry sequence, including the query and limit passed to getMenu for each page. They should also cover a failed second page that keeps 20 entries and is then retried as page 2, a failed getItems that leaves nothing to continue, two calls in a row that produce a single request, and an older search that completes after a newer one has started. One more test should confirm that getItems for page 1 after several appended pages leaves only the new first page in items.

@@ -1,9 +1,10 @@
 /*
  * Loads menu pages through dataManager.getMenu, running the request off the main thread and
  * delivering results on it via ioToMainSingleScheduler, then publishes them into LiveData for the
- * screen. A first-page response also refreshes the empty-state and search flags. sortMenu sends a
- * list of menu ids and reports the outcome through sortState. Both calls return a Disposable that
- * the caller owns.
+ * screen. A first-page response also refreshes the empty-state and search flags. loadMoreItems
+ * continues the last listing and appends to it. sortMenu sends a list of menu ids and reports the
+ * outcome through sortState. Each of these calls returns a Disposable that the caller owns; a new
+ * getItems call also disposes an items request that is still running.
  */
 package com.norsano.fnb_admin.scenes.home.more.menu
 
@@ -16,6 +17,7 @@
 import com.norsano.fnb_admin.utils.core.SchedulerProvider
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class MenuManageViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider
 ) : BaseViewModel(dataManager, schedulerProvider) {
@@ -24,6 +26,15 @@
     val isSort = MutableLiveData(false)
     private val noItemLive = MutableLiveData(true)
     private val isSearchLive = MutableLiveData(false)
+    private val hasMoreItemsLive = MutableLiveData(false)
+    /**
+     * The page loadMoreItems asks for next; null when there is nothing to continue.
+     */
+    private var nextPage: ItemsPage? = null
+    /**
+     * The latest items request. It counts as disposed once it has finished.
+     */
+    private var itemsRequest: Disposable = Disposables.disposed()
     /**
      * Only changed by an unfiltered first page, so a search with no hits does not make the whole
      * menu look empty.
@@ -40,6 +51,12 @@
 
     val isSearch: LiveData<Boolean>
         get() = isSearchLive
+
+    /**
+     * True while loadMoreItems has another page to ask for.
+     */
+    val hasMoreItems: LiveData<Boolean>
+        get() = hasMoreItemsLive
 
     val sort: LiveData<Boolean>
     get() = isSort
@@ -61,7 +78,9 @@
             showLoading()
         }
 
-        return dataManager.getMenu(page, query, limit)
+        // A new listing replaces the old one, so a late answer to an earlier request is unwanted.
+        itemsRequest.dispose()
+        itemsRequest = dataManager.getMenu(page, query, limit)
             .compose(schedulerProvider.ioToMainSingleScheduler()).subscribe({ response ->
                 hideLoading()
 
@@ -74,7 +93,9 @@
                         isSearchLive.value = false
                     }
                 }
-                // Each response replaces the whole list, so items holds only the latest page.
+                // A response to getItems replaces the whole list; only loadMoreItems appends.
+                // The next page is set first, so observers of items see the matching position.
+                updateNextPage(ItemsPage(page, query, limit), response.items)
                 items.value = response.items
 
             }, {
@@ -83,13 +104,48 @@
                     it.printStackTrace()
                     // On failure the list is cleared, but noItem and isHasItem keep their old
                     // values.
+                    nextPage = null
+                    hasMoreItemsLive.value = false
                     items.value = emptyList()
                 }
             })
+        return itemsRequest
     }
 
     val isHasItemLive: LiveData<Boolean>
         get() = isHasItem
+
+    /**
+     * Requests the page after the last loaded one, with the same query and limit, and appends it
+     * to items. Does nothing while an items request is running or when no page is left.
+     */
+    fun loadMoreItems(): Disposable {
+        val requested = nextPage
+        if (requested == null || !itemsRequest.isDisposed) {
+            return Disposables.disposed()
+        }
+
+        itemsRequest = dataManager.getMenu(requested.page, requested.query, requested.limit)
+            .compose(schedulerProvider.ioToMainSingleScheduler()).subscribe({ response ->
+                updateNextPage(requested, response.items)
+                items.value = items.value.orEmpty() + response.items.orEmpty()
+            }, {
+                // The loaded items and nextPage stay, so the same page can be requested again.
+                it.printStackTrace()
+            })
+        return itemsRequest
+    }
+
+    /**
+     * A page with fewer items than its limit is taken to be the last one.
+     */
+    private fun updateNextPage(loaded: ItemsPage, received: List<SPMenu>?) {
+        val isFull = received.orEmpty().size >= loaded.limit
+        nextPage = if (isFull) ItemsPage(loaded.page + 1, loaded.query, loaded.limit) else null
+        hasMoreItemsLive.value = isFull
+    }
+
+    private class ItemsPage(val page: Int, val query: String, val limit: Int)
 
     fun sortMenu(menuIds: List<String>): Disposable {
         showLoading()
